The web page tests lump six page openings and every bridge call into one long test that walks a shared screen from step to step. When one step fails, everything after it goes unchecked. The entry loop is fixed at six, so a home entry added later is silently skipped, and nothing checks that the entry and route tables stay in step. The bridge parameters are only tried in one order, and a cancelled map result is never exercised. Please split these checks into focused tests and cover these gaps without weakening any existing check.

The first test, homeEntriesOpenPagesWithTokenAndBridgeWorks, signs in, starts the home screen and clicks all entries in a loop written as i < 6. It asserts each loaded URL and keeps the last WebActivity. It then uses that one activity to exercise callPhone, selectAddress and selectArea, an in-site link, an outside link and backApp, in that order. Each later step rests on the state the earlier ones leave behind. If the callPhone assertion fails, the parameter, outside-link and backApp checks never run, and the failure says nothing about them.

The loop bound is the second weakness. The comment on PAGES says the two arrays must keep the same length and order, but nothing enforces it. Take ENTRIES and PAGES both at six, as now: the loop covers everything. Give both arrays a seventh element and the loop still stops at index 5, so the new entry is never opened. Give ENTRIES a seventh element but forget the route, and the loop again passes, because it never reaches index 6. Only an array shorter than six fails, and then with an ArrayIndexOutOfBoundsException instead of a clear message. I want a dedicated test that asserts ENTRIES.length equals PAGES.length. The loop should run to ENTRIES.length, so every entry is opened and a mismatch fails on its own line.

The expected URL is built inline from the host prefix, the route, the token from RunningContext.sAuthInfo and source=app. Once the bridge checks are split out, several tests need the same host prefix and some need the full page URL. I will hoist the prefix into one constant and build the page URL in a small static helper. The loop assertion then reads as "the URL for PAGES[i]". The outside-link test can compare against the page it opened without repeating the concatenation. This also leaves one place to change if the prefix or the token query ever moves.

Each split test needs a freshly opened page, and the six copies of sign in, start MainActivity and click an entry would drown the checks. I will add an instance helper that signs in, starts the home screen and opens the page behind a given entry id. It uses the existing static open, so it returns the WebActivity already started. It must be an instance method because signIn comes from AppTestCase and is called from instance code today. I cannot rely on it being static. The map test, which already does exactly this for layout_main_xzdls, will use it too. Passing the entry id rather than an index keeps the call sites readable, for example openPage(R.id.layout_main_fwrx).

The original bridge checks all ran on the page from the last entry, layout_main_fwrx, whose route is "service". The split tests will open that same entry so the bridge runs against the same page as before. The callPhone test keeps its assertion unchanged: the JSON {"phone":"123"} must give an intent whose action and data read ACTION_CALL followed by tel:123. As before, the web activity has started nothing else before the call, so getNextStartedActivity returns the call intent directly.

The parameter test keeps the current case. selectAddress with "&address=7", then selectArea with "&area=3", then an in-site link to the next route must load that route with "&address=7&area=3" appended. The existing comment claims the params are appended in call order. With only one order tested, the code could just as well put address params before area params every time and still pass. So I will add the reverse case. selectArea "&area=3" first, then selectAddress "&address=7", must load the next route followed by "&area=3&address=7". Under the present single test that ordering is never checked. Under the new one, a fixed-order implementation fails.

The outside-link check is the one I must not loosen while moving it. Today it runs after the in-site load with params. It asserts that the outside link becomes ACTION_VIEW and that the last loaded URL is still the next route with both params. The new outside-link test keeps that exact sequence and those assertions, so nothing is lost. It also first tries the outside link on a page fresh from the home screen, where the last loaded URL must stay the "service" page URL with token. That is a sharper statement of "not loaded in the WebView": it holds without any earlier in-site navigation.

One ordering question matters in that test. I set the params only after the first outside link, so whether an outside link would consume pending params never comes into play. The test asserts only what the present comments promise. The second outside link comes after the in-site load has already consumed the params, exactly as today.

backApp gets its own test on a fresh page. It asserts that the activity is not finishing before the call and is finishing afterwards. The before check costs nothing and shows that finishing is caused by backApp rather than by something earlier in a long chain.

In the map test, the signIn and open lines collapse into the helper with layout_main_xzdls, which behaves identically. The existing comment says a RESULT_OK from the map makes the page reload exactly once. That wording implies other results do not reload, but nothing checks it. After the RESULT_OK assertion of one reload, I will deliver a RESULT_CANCELED for the same request and assert that the reload count is still 1. If WebActivity reloaded on any result, the count would reach 2 and the test would fail. That is the behaviour the comment rules out.

The map test ends with the unknown merchant case. The intent is reused with merchant_id 99, confirm fails with the toast 商户不存在 and the map stays open. A failed confirm should also not touch the merchant saved earlier. I will read server.merchant(2) again after that and assert that the street, longitude and latitude still read "黄龙路 15 号 120.5 30.25". That rules out a confirm that writes before it discovers the id is unknown.

Edge cases: the length test runs without signing in, since it touches only the arrays. The entry loop now declares web inside the loop, because nothing after it uses the activity. Each bridge test opens its own activity, so a test that finishes its page, as backApp does, cannot affect the others. I assume AppTestCase resets the signed-in state and server between tests, as the two existing tests already rely on signing in independently. The file header describes the flow as one run over six entries followed by bridge calls. I will rewrite it to say that every entry must load its page, that the tables must match, and that each bridge call runs on a freshly opened page. It will also mention both parameter orders and the cancelled-map check.

No import changes are needed. assertFalse, assertTrue, Intent, JsonObject and the shadows are already imported, and the new code calls only helpers from this file or AppTestCase methods already used here.

The result is a set of small tests, each with one reason to fail. Together they cover everything the old monolithic test checked, plus the table lengths, the reversed parameter order, a fresh-page outside link, a cancelled map result and the untouched merchant after a failed confirm.

@@ -1,10 +1,12 @@
 /*
  * Tests WebActivity, which shows the admin web pages, and BasicMapActivity, which it opens to save
- * a merchant's location. Each of the six home entries must load a page URL carrying the access
- * token. The JavaScript bridge named myObject is then called directly to place a phone call,
- * collect address and area parameters, open the map and close the screen. The map test supplies a
- * GPS location and grants the permission. It then edits the street, confirms, and checks the
- * merchant stored on the server and the page reload.
+ * a merchant's location. Every home entry must load its own page URL carrying the access token, and
+ * the entry and page tables must stay the same length. The JavaScript bridge named myObject is then
+ * called directly, one call per test on a freshly opened page, to place a phone call, collect
+ * address and area parameters in either order, hand outside links on, open the map and close the
+ * screen. The map test supplies a GPS location and grants the permission. It then edits the street,
+ * confirms, and checks the merchant stored on the server, the page reload and that a cancelled map
+ * leaves the page alone.
  */
 package com.priletor.areamanagement.ui;
 
@@ -40,6 +42,18 @@
      * order.
      */
     private static final String[] PAGES = {"orderlist", "orderaudit", "addproxyshop", "proxyshoplist", "productmanage", "service"};
+    /** Host and route prefix that every in-site page shares. */
+    private static final String SITE = "https://h5.admin.example/#/";
+
+    private static String pageUrl(String page) {
+        return SITE + page + "?token=" + RunningContext.sAuthInfo.access_token + "&source=app";
+    }
+
+    /** Signs in, starts the home screen and opens the page behind the given home entry. */
+    private WebActivity openPage(int entry) {
+        signIn(PHONE, PASSWORD);
+        return open(start(MainActivity.class, null), entry);
+    }
 
     private static WebActivity open(Activity main, int entry) {
         click(main, entry);
@@ -55,43 +69,85 @@
     }
 
     @Test
-    public void homeEntriesOpenPagesWithTokenAndBridgeWorks() {
+    public void everyEntryHasOnePage() {
+        // A new entry without its route, or the other way round, must fail here rather than be
+        // skipped by the entry loop.
+        assertEquals(ENTRIES.length, PAGES.length);
+    }
+
+    @Test
+    public void homeEntriesOpenPagesWithToken() {
         signIn(PHONE, PASSWORD);
         Activity main = start(MainActivity.class, null);
-        WebActivity web = null;
-        for (int i = 0; i < 6; i++) {
-            web = open(main, ENTRIES[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            WebActivity web = open(main, ENTRIES[i]);
             // Each entry loads the same host with its own route, the current token and source=app.
-            assertEquals("https://h5.admin.example/#/" + PAGES[i] + "?token=" + RunningContext.sAuthInfo.access_token
-                    + "&source=app", shadowOf(view(web)).getLastLoadedUrl());
+            assertEquals(pageUrl(PAGES[i]), shadowOf(view(web)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void bridgeCallPhoneStartsCall() {
+        WebActivity web = openPage(R.id.layout_main_fwrx);
         // The bridge takes JSON strings as a page would send them, and the phone number becomes a
         // tel: URI for ACTION_CALL.
         bridge(web).callPhone("{\"phone\":\"123\"}");
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:123", call.getAction() + " " + call.getDataString());
-
+    }
+
+    @Test
+    public void bridgeParamsAreAppendedInCallOrder() {
+        WebActivity web = openPage(R.id.layout_main_fwrx);
         // The params from selectAddress and selectArea are kept and appended, in call order, to
         // the next in-site URL the WebView loads.
         bridge(web).selectAddress("{\"params\":\"&address=7\"}");
         bridge(web).selectArea("{\"params\":\"&area=3\"}");
-        shadowOf(view(web)).getWebViewClient().shouldOverrideUrlLoading(view(web), "https://h5.admin.example/#/next");
-        assertEquals("https://h5.admin.example/#/next&address=7&area=3", shadowOf(view(web)).getLastLoadedUrl());
+        shadowOf(view(web)).getWebViewClient().shouldOverrideUrlLoading(view(web), SITE + "next");
+        assertEquals(SITE + "next&address=7&area=3", shadowOf(view(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeParamsFollowCallOrderWhenAreaComesFirst() {
+        WebActivity web = openPage(R.id.layout_main_fwrx);
+        // Calling selectArea first puts its params first; the order is not fixed by method.
+        bridge(web).selectArea("{\"params\":\"&area=3\"}");
+        bridge(web).selectAddress("{\"params\":\"&address=7\"}");
+        shadowOf(view(web)).getWebViewClient().shouldOverrideUrlLoading(view(web), SITE + "next");
+        assertEquals(SITE + "next&area=3&address=7", shadowOf(view(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void outsideLinksOpenExternallyAndKeepPage() {
+        WebActivity web = openPage(R.id.layout_main_fwrx);
         // A link to another host is not loaded in the WebView but handed out as ACTION_VIEW, so
-        // the last loaded URL stays unchanged.
+        // the page opened from the home screen stays the last loaded URL.
         shadowOf(view(web)).getWebViewClient().shouldOverrideUrlLoading(view(web), "https://other.example/page");
         Intent outside = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://other.example/page", outside.getAction() + " " + outside.getDataString());
-        assertEquals("https://h5.admin.example/#/next&address=7&area=3", shadowOf(view(web)).getLastLoadedUrl());
-
+        assertEquals(pageUrl("service"), shadowOf(view(web)).getLastLoadedUrl());
+
+        // The same holds after an in-site load that carried params: that URL stays the last one.
+        bridge(web).selectAddress("{\"params\":\"&address=7\"}");
+        bridge(web).selectArea("{\"params\":\"&area=3\"}");
+        shadowOf(view(web)).getWebViewClient().shouldOverrideUrlLoading(view(web), SITE + "next");
+        shadowOf(view(web)).getWebViewClient().shouldOverrideUrlLoading(view(web), "https://other.example/page");
+        outside = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://other.example/page", outside.getAction() + " " + outside.getDataString());
+        assertEquals(SITE + "next&address=7&area=3", shadowOf(view(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeBackAppClosesPage() {
+        WebActivity web = openPage(R.id.layout_main_fwrx);
+        assertFalse(web.isFinishing());
         bridge(web).backApp();
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void gotoMapStoresMerchantLocationAndReloadsPage() {
-        signIn(PHONE, PASSWORD);
-        WebActivity web = open(start(MainActivity.class, null), R.id.layout_main_xzdls);
+        WebActivity web = openPage(R.id.layout_main_xzdls);
         // merchant_id picks the merchant to update, and street fills the map's street field.
         bridge(web).gotoMap("{\"merchant_id\":2,\"street\":\"黄龙路\"}");
         ShadowActivity.IntentForResult req = shadowOf(web).getNextStartedActivityForResult();
@@ -127,6 +183,9 @@
         shadowOf(web).receiveResult(req.intent, Activity.RESULT_OK, null);
         // A RESULT_OK from the map makes the web page reload exactly once.
         assertEquals(1, shadowOf(view(web)).getReloadInvocations());
+        // A map closed without saving reports RESULT_CANCELED, which must not reload the page again.
+        shadowOf(web).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, shadowOf(view(web)).getReloadInvocations());
 
         // Reusing the intent with an id the server does not know makes confirm fail with a toast
         // and keeps the map open.
@@ -135,5 +194,9 @@
         click(unknown, R.id.tv_map_confirm);
         waitForToast("商户不存在");
         assertFalse(unknown.isFinishing());
+        // The failed confirm leaves the merchant saved earlier exactly as it was.
+        m = server.merchant(2);
+        assertEquals("黄龙路 15 号 120.5 30.25", m.get("street").getAsString() + " "
+                + m.get("longitude").getAsString() + " " + m.get("latitude").getAsString());
     }
 }
